The cached lock history comes back in an order that has nothing to do with the order in which the lock returned the records. A list built from it can show unlock events shuffled, and the arrangement can change as more records arrive. The copied-out history should follow the lock's own order, also when a later batch overlaps what is already cached: new records belong next to the neighbours they had in their batch. A batch that shares nothing with the cache goes after the existing records. Which records count as duplicates must not change.

The cache behind the history calls is a plain `HashSet` in `sHlsLockHisItems`. A batch goes in through `addAll(Arrays.asList(items))`, and `getHisRecdItems` copies the set into a new `ArrayList`. The comment on that copy admits that its order follows `HashSet` iteration, not time. The array that arrives has a meaningful order, because it is the sequence the lock answered with, and that sequence is lost the moment the records enter the set.

This matters because of what the data is. An unlock history is read as a sequence: who came in, and then who came in next. The history screen adds the slave's lock history to this cache and later takes the whole list back out of it. It may well sort or group the records itself afterwards, and that still has to be checked, but a sort on time cannot separate events with equal timestamps, so even then the order handed over here can leak through.

A small example shows the loss. Suppose one batch holds R1, R2 and R3, with hash codes 9, 5 and 2. A fresh `HashSet` has sixteen buckets, so iteration visits bucket 2, then 5, then 9, and the copied list reads R3, R2, R1. With other hash codes it would be some other arrangement. When the set grows and rehashes, records that were already in the list can also change places relative to each other, so the result is not even stable while the user loads more.

The obvious small remedy is to swap `HashSet` for `LinkedHashSet`. That handles the first batch and any batch that simply continues the previous one. It fails on overlap. Suppose the cache reads R3, R2, R1, newest first, and a refresh returns R5, R4, R3, R2. A `LinkedHashSet` keeps the known records where they are and appends the two new ones, giving R3, R2, R1, R5, R4. The newest events land at the bottom, which is wrong in a way that looks deliberate and is harder to notice than a random shuffle.

Sorting by the record's time inside this class is the other candidate. I decide against it because nothing in the cache code reads any field of `ClibHlsLockHistory`; it treats records as opaque values that are equal or not. Sorting would bring in an assumption about the time field, about the direction wanted, and about the lock's clock never being reset. The batch already carries the order we want, so preserving it is both simpler and closer to what the lock actually says.

So I keep the order explicitly. The set stays and goes on deciding whether a record is new. Beside it sits a list, `sOrderedHisItems`, holding the same records in the lock's order. Keeping the set has a specific benefit: duplicates are recognised through `equals` and `hashCode` exactly as they are now. A list alone, searched with `indexOf`, would consult only `equals`, and could start dropping records that are kept today if the two methods do not agree.

Merging works with a position in the list. A record the set accepts is inserted at that position, which then moves one on. A record the set refuses is already in the list, so the position moves to just behind it. Each new record therefore goes in directly after the one that preceded it in its batch, whether that neighbour was just inserted or has been cached for some time.

The start of a batch needs its own rule, because its first records have no predecessor. `findMergePosition` looks for the first record of the batch that is already cached and returns its index, so the new records leading up to it are placed directly in front of it. If the batch has nothing in common with the cache, the position is the end of the list, which is the natural place for the next page and also the right answer for an empty cache.

With the refresh example, the first known record is R3 at index 0, so merging starts there. R5 goes in at 0 and R4 at 1, R3 is then found at 2 and R2 at 3, and the list reads R5, R4, R3, R2, R1. If a following page returns R1 and R0, R1 is found at index 4 and R0 goes in at 5, behind it. The three-record batch from before comes out as R1, R2, R3 whatever its hash codes are. Nothing in the rule depends on newest first; a lock that answers oldest first is served equally well.

There is one limit I accept. If so many unlocks happen between two requests that a refresh shares no record with the cache, its records go to the end, although they may be newer than everything there. Without reading times there is no evidence to place them otherwise, and appending is what ordinary paging needs. The tab fragment already calls `clearHisRecdItems`, so the cache probably does not live long enough for this to occur often.

Odd input stays harmless. A record repeated inside one batch is refused the second time and only moves the position behind its first occurrence. If a batch contradicts the cached order, cached records are never moved; only the new ones are placed, each behind its predecessor. The index lookup cannot miss, because the set and the list hold the same object references, so a record that the set finds equal to one of its own is also found in the list.

Two collections have to stay in step, so `clearHisRecdItems` must empty both. Forgetting the list there would be worse than the present fault: the set would accept old records as new and the list would hold them twice. The cache methods I touch take no lock today, and I leave that alone, since the callers are fragments and probably all run on the main thread. The extra cost is a linear `indexOf` for each overlapping record, which is negligible for a history of this kind.

`getHisRecdItems` still returns a fresh `ArrayList`, so a caller may sort or trim it without touching the cache. Only the source of the copy differs, and with it the order. Because the set receives the same records as before, anything that reads its size, including the log line written ahead of the merge, keeps reporting the same number. `Arrays.asList` was the only reason for importing `java.util.Arrays`, as the remaining `SysUtils.Arrays` call is qualified, so that import goes. The comments that describe the old order need rewriting too.

A test should pin the order rather than just the contents. I would cover a single batch coming back in its own sequence, a refresh whose leading records are new, a following page that overlaps by one record, a batch with a new record between two cached ones, and a batch with no overlap landing at the end. Two more are worth having: adding the same batch twice leaves the list unchanged, and adding after a clear starts from an empty list. Hash codes that disagree with the batch order make the first case fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide cache of lock history records and turns raw lock codes into display text.
- * The history set is static and shared by all callers: records are added in batches, counted,
- * copied out as a list and cleared. The parse methods map alarm types, language, volume and
+ * The history cache is static and shared by all callers: records are added in batches, counted,
+ * copied out as a list and cleared. The list keeps the order in which the lock returned the
+ * records, also across overlapping batches. The parse methods map alarm types, language, volume and
  * key-type bytes to localized strings, with a fallback for codes they do not know.
  */
 package com.galmevo.hlslock.impl;
@@ -19,7 +20,6 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +40,18 @@
     private static Set<ClibHlsLockHistory> sHlsLockHisItems = new HashSet<>();
 
     /**
+     * 按设备返回的先后顺序排列的开锁历史记录。
+     * <p>
+     * 与 {@link #sHlsLockHisItems} 保存相同的记录: 前者用于去重, 后者用于保持顺序,
+     * 两者必须同时更新。
+     */
+    private static final List<ClibHlsLockHistory> sOrderedHisItems = new ArrayList<>();
+
+    /**
      * 添加多智锁设备最近一次返回的开锁历史消息。
+     * <p>
+     * 已缓存的记录不会重复添加, 也不会改变位置; 新记录按其在本次返回结果中的先后顺序并入缓存。
+     * 如果本次返回的记录与缓存没有重叠, 则全部追加到缓存末尾。
      * @param items 开锁历史列表
      */
     public static void addHisRecdItems(ClibHlsLockHistory... items) {
@@ -52,15 +63,54 @@
                     sHlsLockHisItems.size(), items.length);
             // Duplicates are dropped only as far as ClibHlsLockHistory's equals and hashCode treat
             // two records as equal; any other record received is kept until clearHisRecdItems.
-            sHlsLockHisItems.addAll(Arrays.asList(items));
-        }
+            mergeHisRecdItems(items);
+        }
+    }
+
+    /**
+     * 将一批开锁记录并入本地缓存, 并保持设备返回的先后顺序。
+     * @param items 开锁历史列表, 不为空
+     */
+    private static void mergeHisRecdItems(ClibHlsLockHistory[] items) {
+        int position = findMergePosition(items);
+        for (ClibHlsLockHistory item : items) {
+            if (sHlsLockHisItems.add(item)) {
+                // A new record goes directly behind the one that preceded it in this batch.
+                sOrderedHisItems.add(position, item);
+                position++;
+            } else {
+                // A known record stays where it is; whatever follows it in the batch is placed
+                // behind it.
+                position = sOrderedHisItems.indexOf(item) + 1;
+            }
+        }
+    }
+
+    /**
+     * 查找一批开锁记录并入缓存时的起始位置。
+     * @param items 开锁历史列表, 不为空
+     * @return 返回第一条已缓存记录的位置, 如果没有重叠的记录则返回缓存末尾。
+     */
+    private static int findMergePosition(ClibHlsLockHistory[] items) {
+        // New records at the head of an overlapping batch, such as the latest unlocks after a
+        // refresh, belong in front of the first record that is already cached.
+        for (ClibHlsLockHistory item : items) {
+            if (sHlsLockHisItems.contains(item)) {
+                return sOrderedHisItems.indexOf(item);
+            }
+        }
+
+        // Nothing in common with the cache: treat the batch as the next page.
+        return sOrderedHisItems.size();
     }
 
     /**
      * 清空本地缓存的所有开锁记录。
      */
     public static void clearHisRecdItems() {
+        // Both collections hold the same records, so they are always emptied together.
         sHlsLockHisItems.clear();
+        sOrderedHisItems.clear();
     }
 
     /**
@@ -73,12 +123,12 @@
 
     /**
      * 获取本地缓存的所有开锁记录。
-     * @return 返回本地缓存的所有开锁记录。
+     * @return 返回本地缓存的所有开锁记录, 按设备返回的先后顺序排列。
      */
     public static List<ClibHlsLockHistory> getHisRecdItems() {
         // Returns a copy, so callers can change the list without touching the cache; its order
-        // follows HashSet iteration, not time.
-        return new ArrayList<>(sHlsLockHisItems);
+        // is the one in which the lock returned the records, not a sort by time.
+        return new ArrayList<>(sOrderedHisItems);
     }
 
     /**
